Clearing the jobs search box leaves the previous search's results in place, and searching with an empty or whitespace-only query still goes to the repository. A blank query should mean no search: show no results and request nothing, so that results always match the query.

updateSearchQuery only stores the text in _searchQuery. If the user searches for "nurse" and then empties the field, the query becomes "" while searchedJobs still holds whatever the "nurse" search delivered. A "nurse" search that is still collecting also carries on and can deliver pages after the field is empty. searchJobs has the matching gap: it cancels the previous searchJob and passes the query to repository.search without looking at it, so "   " becomes a real request. What the backend answers to that still has to be checked, but a blank string is not a meaningful search term.

Both entry points need the rule, because the query text and the search are updated by separate calls. A check in searchJobs alone would help only if the screen calls it when the field is cleared, and a check in updateSearchQuery alone would still let a blank submit through. I put the shared work in a private clearSearchResults, which cancels searchJob, sets it to null and writes an empty PagingData to _searchedJobs. The cancellation has to come first, since a live collection could otherwise refill the flow just after it is emptied.

With the new lines, updateSearchQuery("") after a "nurse" search stores "" and leaves searchedJobs empty, and searchJobs("   ") does the same to the results and returns before it reaches repository.search. updateSearchQuery("nurse") still only stores the text, and searchJobs("nurse") still cancels and launches as it does now. I use isBlank rather than trimming, so " nurse " reaches the repository exactly as typed, and the stored query also keeps its spaces so that typing is not disturbed. If a screen passes "" on purpose to list every job, it loses that list; this is probably not the case, but it is worth checking.

The constructor keeps its single repository parameter, so the factories that build the ViewModel are unaffected. A test with a fake repository should pin down that a blank searchJobs call never invokes search, that clearing the query empties earlier results, and that a search still in flight when the query is cleared cannot publish afterwards. It should also confirm that a non-blank query after a clear starts a search normally.

@@ -89,9 +89,21 @@
         }
     }
 
-    // Updates the search query
+    // Updates the search query. Clearing it also drops the results of the previous search.
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
+        if (query.isBlank()) {
+            clearSearchResults()
+        }
+    }
+
+    /**
+     * Cancels first, so a search still in flight cannot refill the flow after it is emptied.
+     */
+    private fun clearSearchResults() {
+        searchJob?.cancel()
+        searchJob = null
+        _searchedJobs.value = PagingData.empty()
     }
 
     private suspend fun getCategories() {
@@ -115,8 +127,13 @@
 
     /**
      * Follows the same cancel-and-replace pattern as getJobs, writing to searchedJobs.
+     * A blank query empties searchedJobs without asking the repository.
      */
     fun searchJobs(query: String) {
+        if (query.isBlank()) {
+            clearSearchResults()
+            return
+        }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             repository.search(query)
